On the map data screen, the small corner icon that marks the downloaded region is decided when the tabs are built and never revised. If the user then deletes that region or replaces it with another, the download button follows, but the icon keeps marking the old tab. The icon should always mark the region that is actually downloaded, or no tab when there is none.

The corner icon is set in one place, createTabIndicator, while the tab view is being inflated. If isCurrent is true, the icon view becomes VISIBLE; if it is false, nothing is touched and the layout's own default applies. Nothing there can take the icon away again or move it to another tab. updateDownloadButton, by contrast, asks MapDataManager for the downloaded region on every call and picks the button state from that answer. So the button works from a fresh value while the icon works from whatever was true at inflation, and the two can contradict each other on the same screen.

Take a screen opened with USWestern downloaded, after which the user replaces it with USEastern. When updateDownloadButton next runs, destRegion is USEastern and the button is chosen accordingly, yet the western tab still carries the icon and the eastern tab has none. With the new lines, that same call sets the western and central icons to GONE and the eastern one to VISIBLE. If the region is deleted instead, destRegion is null; today the western icon stays, and afterwards no tab matches null, so all three are hidden.

I want the refresh inside updateDownloadButton rather than at individual points where a download or deletion finishes. The method already holds the value I need, and it is package-private, so other classes in the package probably call it too. Any caller that brings the button up to date then brings the icons along, and both rest on one read. The call has to come before the three cases, since the first two return early. Rebuilding the tabs would also work, but it is far heavier than changing the visibility of three views and would risk disturbing the selected tab.

The showing and hiding goes into one small helper that createTabIndicator uses as well, so a tab looks the same whether it was just inflated or refreshed later. That means a tab that is not current now gets an explicit GONE instead of the layout default. The default is probably already hidden, but the layout should be checked: if it is INVISIBLE, the label could shift slightly. To reach the tab views I use getChildTabViewAt on the tab widget, with a list of regions in tab order: western, central, eastern. That list must match the order in which the tabs are added, which is worth a comment because a mismatch would put the icon on the wrong tab without any error. The method also needs all three tabs to exist by the time it runs, so the calls made during creation have to come after the tabs are set up.

A test should open the screen with USWestern downloaded, switch the stored region to USEastern, call updateDownloadButton and check that only the eastern icon is visible. A second should clear the region and expect no visible icon. A third should call the method for a tab other than the downloaded one, to pin that the icon follows the downloaded region and not the region argument.

@@ -160,11 +160,31 @@
         TextView tv = (TextView) tabIndicator.findViewById(R.id.commonTabIndicatorTextView);
         tv.setText(title);
 
-        if (isCurrent) {
-            View v = tabIndicator.findViewById(R.id.commonTabIndicatorRightCornerIconView);
-            v.setVisibility(View.VISIBLE);
-        }
+        setCornerIconVisible(tabIndicator, isCurrent);
         return tabIndicator;
+    }
+
+    private void setCornerIconVisible(View tabIndicator, boolean visible) {
+        View v = tabIndicator.findViewById(R.id.commonTabIndicatorRightCornerIconView);
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the corner icon only on the tab of the given downloaded region. Null, meaning that no
+     * region is downloaded, hides it on every tab.
+     */
+    private void updateTabIndicators(MapDataManager.MapRegion downloadedRegion) {
+        // Must list the regions in the order in which onCreate adds their tabs.
+        MapDataManager.MapRegion[] tabRegions = {
+                MapDataManager.MapRegion.USWestern,
+                MapDataManager.MapRegion.USCentral,
+                MapDataManager.MapRegion.USEastern
+        };
+        FragmentTabHost mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+        for (int i = 0; i < tabRegions.length; i++) {
+            setCornerIconVisible(mTabHost.getTabWidget().getChildTabViewAt(i),
+                                 tabRegions[i] == downloadedRegion);
+        }
     }
 
     /**
@@ -187,9 +207,12 @@
     /**
      * Chooses among three states by comparing the downloaded region with the tab's region. The
      * early returns keep the cases exclusive, and every case sets the delete view's visibility.
+     * The corner icons on the tabs are refreshed first, from the same downloaded region, so that
+     * they agree with the button.
      */
     final void updateDownloadButton(MapDataManager.MapRegion region) {
         MapDataManager.MapRegion destRegion = MapDataManager.getInstance().getDownloadedRegion();
+        updateTabIndicators(destRegion);
 
         View downloadView = findViewById(R.id.mapDataOverviewDownloadView);
         TextView downloadText = (TextView) findViewById(R.id.mapDataOverviewDownloadTextView);
